When a connecting client lacks the join-info or parts-manifest channel, the server adds no Propwash configuration task for it. The client then joins without any version or parts check, and nothing tells the operator that this happened. For a server whose flights depend on matching parts, that is the wrong default choice to be stuck with. Operators need an opt-in, set through the JVM system property `propwash.requireHandshake=true`, that refuses such clients during configuration. The refusal message should name the missing channels. Without the property set, behaviour must stay exactly as it is now.

Today `onConfigurationTasks` asks the listener twice whether the client has a channel, once for `JoinInfoPayload.TYPE` and once for `PartsManifestPayload.TYPE`. For each channel that is present it creates the matching task. If neither is present it returns early and leaves the queue untouched. The Javadoc above the method says this on purpose. The code treats a client without the channels as a case to tolerate quietly, and the player then reaches play without ever passing through `JoinCheck`.

That tolerance is the gap. The two handshakes exist to catch mismatched protocol info and mismatched parts manifests, and the reply handlers disconnect with a reason when the check fails. A client that never offers the channel skips the check completely, so it gets further than a client that offers it and fails. A server that depends on the parts manifest agreeing has no way to close this hole. The handling is partial as well: a client with only one of the two channels gets only one task, which is a half-checked join.

I want a mode where the handshake is mandatory. Its trigger has to be something an operator can set without touching code, and the mode must be off by default so existing servers behave exactly as before. The constructor is the single place where the mod sets itself up. Everything it needs comes from the standard library or from what the file already uses, so a JVM system property read once there fits. `Boolean.getBoolean` returns true only when the property exists and equals "true" ignoring case. An unset or misspelled value therefore keeps the lenient behaviour, which is the safe direction. I store the name in a public constant, `REQUIRE_HANDSHAKE_PROPERTY`, so hosts and documentation can refer to it. The value lands in a static field that the event handler reads. The field is volatile because the configuration event is probably raised on a different thread from the mod constructor.

I considered making this a constructor parameter, since hosts build `PropwashNeoForge` directly with `(modBus, container)`. NeoForge, however, invokes the `@Mod` constructor reflectively with its own argument set, so a new signature would either break that or need a second constructor purely for hosts. A mutable public setter has an ordering problem: the constructor would overwrite any earlier value, and a later call would race with connections already being configured. The property avoids both problems, and the existing `new PropwashNeoForge(modBus, container)` call compiles and behaves as it does now.

The check itself goes at the top of `onConfigurationTasks`. The two `hasChannel` results are computed once into `hasInfo` and `hasParts` and then drive both the strict check and the task list, so the answers cannot differ between the two uses. When the mode is on and either channel is missing, the listener is disconnected and the method returns before any task is created or the queue is touched. Requiring both channels, not just one, is deliberate. A client offering only the join-info channel would otherwise pass the info check and skip the parts check, which is the half-checked join I want to rule out.

The file already calls `ctx.disconnect(reason)` in the payload handlers. The payload context's disconnect probably forwards to the listener's own `disconnect(Component)`, so calling that on the configuration listener here should be the same operation without a payload in hand. It still has to be checked that disconnecting inside `RegisterConfigurationTasksEvent` causes no trouble later. Other mods may still register tasks after this handler returns, and the configuration listener will probably try to start the next task on a closed connection. I expect those sends to be dropped harmlessly, the same as after a disconnect from a reply handler. A manual test with a client missing the channels should confirm it.

I also considered adding a dedicated task that only disconnects, so the refusal would run in queue order. `ICustomConfigurationTask.run` receives only a payload sender, though, not the listener. Sending a payload to a client that lacks the channel is the very thing the current code avoids. Disconnecting directly from the event is simpler and refuses the client before anything else of Propwash's is queued.

The reason text is built in a small helper, `missingChannelsReason`. It collects the ids of the missing payload types by calling `id()` on each `Type` and joins them with a comma. An operator reading the disconnect screen or the log can then tell whether the client lacks the mod entirely or only the parts side of it. I use `Component.translatableWithFallback` so a language file can supply a proper translation later under "propwash.join.missing_channels". Until then the German fallback matches the file's other user-facing text. The channel list is passed as a format argument, not concatenated into the key.

The disconnect is also logged through `Constants.LOG`, with the reason's plain string. A server that refuses clients silently would be hard to diagnose, and at this point the only identifying detail at hand is which channels were missing. The constructor logs one line when strict mode is active. That way an operator can see at startup that the property took effect without waiting for a client to be refused.

Example one: a client has only the join-info channel and the property is unset. `hasInfo` is true and `hasParts` is false. The strict branch is skipped because `requireHandshake` is false, and `tasks` becomes [JoinInfoTask]. With an existing queue [A, B] and the accessor available, the result is [JoinInfoTask, A, B], exactly as under the present lines. Example two: the same client joins with the property set to true. The condition `requireHandshake && !(hasInfo && hasParts)` holds. The listener is disconnected with the fallback text "Dieser Server verlangt Propwash FPV auf dem Client (fehlende Kanäle: …)", where the parenthesis holds the id of `PartsManifestPayload.TYPE` alone. The queue stays [A, B].

With both channels present the strict flag changes nothing: `hasInfo && hasParts` is true, the condition fails, and both tasks are queued ahead of the rest as before. With neither channel present and the flag off, `tasks` stays empty and the early return leaves the queue alone, which is the documented current behaviour. With neither present and the flag on, both ids appear in the reason, in the order info then parts.

Some comments become incomplete or false with this, and I update them. The method Javadoc says a client without a channel is simply never sent the payload; it now also has to describe strict mode. The header comment at the top describes the join handshakes and needs a sentence about the opt-in refusal. The German class Javadoc lists what the entry point wires up and gets a mention of the Pflicht-Modus. The comment about the queue reordering stays as it is, because that logic is untouched.

A test should cover four combinations of channel presence with the flag off, asserting that the resulting queue is identical to today's. With the flag on, the case where both channels are present must still queue both tasks first. Each of the three incomplete cases must disconnect exactly once, with a reason naming exactly the missing ids, and must leave the queue unchanged. The property parsing also deserves a case for an unset property and one for a value like "yes", both of which must keep the lenient behaviour.

Nothing else in the file needs to change. The payload registration, the task records, the C2S and S2C wiring and the ServerBus bridging are unrelated to whether a client is admitted without channels. No protocol version or payload format changes, so clients and servers on the same version keep talking as before regardless of the flag.

@@ -5,7 +5,9 @@
  * lists, AddonItems, ExtensionTabs and the entity-data serializers, all written inside
  * RegisterEvent. Two join handshakes, join info and parts manifest, each run as a configuration
  * task. The task sends the local payload, and the client's reply either finishes that task or
- * disconnects the player.
+ * disconnects the player. With the system property propwash.requireHandshake set to true, a client
+ * that lacks either handshake channel is disconnected during configuration instead of joining
+ * unchecked.
  */
 package de.synetra.propwash.neoforge;
 
@@ -59,15 +61,32 @@
 
 /**
  * NeoForge-Einstieg: Registry-Flush über {@link net.neoforged.neoforge.registries.RegisterEvent},
- * dazu Payload-Registrierung, Config-Tasks und Serverbus.
+ * dazu Payload-Registrierung, Config-Tasks (optional im Pflicht-Modus) und Serverbus.
  */
 @Mod("propwash")
 public final class PropwashNeoForge {
+
+  /**
+   * System property that makes the join handshake mandatory. When it is set to {@code true}, a
+   * client without the join-info or parts-manifest channel is disconnected during configuration
+   * instead of joining without the Propwash checks.
+   */
+  public static final String REQUIRE_HANDSHAKE_PROPERTY = "propwash.requireHandshake";
+
+  /** Read once in the constructor; false unless the system property is set to true. */
+  private static volatile boolean requireHandshake;
 
   public PropwashNeoForge(IEventBus modBus, ModContainer container) {
     // Common init runs before any listener is attached, so it is done before any of the events
     // below can fire.
     PropwashCommon.init();
+
+    // Pflicht-Modus nur per System-Property; ohne Angabe bleibt der Join wie bisher tolerant.
+    requireHandshake = Boolean.getBoolean(REQUIRE_HANDSHAKE_PROPERTY);
+    if (requireHandshake) {
+      Constants.LOG.info(
+          "Propwash: Handshake ist Pflicht, Clients ohne Propwash-Kanäle werden getrennt");
+    }
 
     modBus.addListener(RegisterEvent.class, PropwashNeoForge::onRegister);
     modBus.addListener(RegisterPayloadHandlersEvent.class, PropwashNeoForge::onRegisterPayloads);
@@ -165,15 +184,26 @@
   /**
    * A task is only added when the client has the matching channel, so a client without it is never
    * sent that payload. With neither channel present the method returns and the queue is left as it
-   * was.
+   * was. When the handshake is required (see {@link #REQUIRE_HANDSHAKE_PROPERTY}), a client missing
+   * either channel is disconnected instead, and no task is queued for it.
    */
   private static void onConfigurationTasks(RegisterConfigurationTasksEvent event) {
     ServerConfigurationPacketListener listener = event.getListener();
+    boolean hasInfo = listener.hasChannel(JoinInfoPayload.TYPE);
+    boolean hasParts = listener.hasChannel(PartsManifestPayload.TYPE);
+    if (requireHandshake && !(hasInfo && hasParts)) {
+      // Pflicht-Modus: ohne beide Kanäle kein Join, und es wird kein Task eingereiht. Ein Client mit
+      // nur einem Kanal würde sonst eine der beiden Prüfungen überspringen.
+      Component reason = missingChannelsReason(hasInfo, hasParts);
+      Constants.LOG.info("Propwash: Client ohne Handshake-Kanäle getrennt: {}", reason.getString());
+      listener.disconnect(reason);
+      return;
+    }
     List<ConfigurationTask> tasks = new ArrayList<>();
-    if (listener.hasChannel(JoinInfoPayload.TYPE)) {
+    if (hasInfo) {
       tasks.add(new JoinInfoTask());
     }
-    if (listener.hasChannel(PartsManifestPayload.TYPE)) {
+    if (hasParts) {
       tasks.add(new PartsCheckTask());
     }
     if (tasks.isEmpty()) {
@@ -195,6 +225,25 @@
     }
   }
 
+  /**
+   * Builds the disconnect text for a client that lacks handshake channels. The ids of the missing
+   * payload types are listed, info first, so both the player and the server log show which part of
+   * Propwash is absent.
+   */
+  private static Component missingChannelsReason(boolean hasInfo, boolean hasParts) {
+    List<String> missing = new ArrayList<>();
+    if (!hasInfo) {
+      missing.add(JoinInfoPayload.TYPE.id().toString());
+    }
+    if (!hasParts) {
+      missing.add(PartsManifestPayload.TYPE.id().toString());
+    }
+    return Component.translatableWithFallback(
+        "propwash.join.missing_channels",
+        "Dieser Server verlangt Propwash FPV auf dem Client (fehlende Kanäle: %s)",
+        String.join(", ", missing));
+  }
+
   private static <T extends CustomPacketPayload> void registerC2S(
       PayloadRegistrar reg, PropwashNet.C2S<T> c2s) {
     reg.playToServer(c2s.type(), c2s.codec(), (payload, ctx) -> {
